A quiz question display object carries raw, mostly nullable values, and every screen that uses it has to work out for itself what the question actually asks for. It has to decide whether it shows options, a text input or tags, which hints exist, and whether a typed answer is within the allowed length. Today that means repeating null checks and careful unboxing of boxed values in each screen, where it is easy to get wrong. The display object should answer these questions itself, treating null as "not given", without changing its stored values, equality, hashing or text form.

The class holds ten values: a required progress text, an int color tag, and eight fields that may all be null. Three of them are boxed: `isMultipleOptionsClickable`, `isTextInputLayoutCounterEnabled` and `textInputLayoutMaxLength`. The header comment warns that readers must check for null before unboxing, and the field comment on `textInputLayoutMaxLength` says unboxing a null throws. Besides the constructors and the equality, hashing and text methods, the class only has plain getters that return each value as stored. It knows nothing about what the values mean for a question.

The screen that consumes it handles every nullable field on its own, with a separate `?.let` per field. That works for pushing values into views. It does not help with the questions a quiz screen keeps having to ask. Does this question offer a text input at all? Are there any hints? Does what the user typed fit the maximum length? Each of these needs the same null handling again. The length check in particular is an unboxing trap: compare `answer.length()` against a null `Integer` and the code throws.

These questions belong to the display object, because only it knows how its fields relate. The text input has no single field saying it exists. It is implied by either of its two settings. The hints are two separate strings, and a screen usually wants them as a sequence. So I want the class to offer a few derived views that do their own null checks and leave the stored values alone.

First, I add a nested enum `AnswerControl` with `MULTIPLE_OPTIONS`, `TEXT_INPUT` and `TAG_OPTIONS`, and a `getAnswerControls()` method that returns an `EnumSet` of the ones present. I considered a single "primary mode" with a fixed precedence. Nothing in the class says a question offers only one kind of input, though. The fields are independent, and the screen applies each independently, so picking a winner would invent a rule. A set reports exactly what was given and lets the screen decide. `isDisplayOnly()` is just an empty-set check on top of it, for questions shown for reading only.

The rules for presence are the important edge cases. An option list counts only when it is non-null and non-empty. An empty list offers nothing to choose from, even though the screen's `let` block still runs for it. The text input counts as present when either `isTextInputLayoutCounterEnabled` or `textInputLayoutMaxLength` is non-null, whatever its value. A counter setting of `false` still means the caller configured a text input; it just hides the counter. I deliberately leave `isMultipleOptionsClickable` out of presence. Options shown but not clickable are still options on the screen, and a null clickable flag says nothing about whether options exist. The method returns a fresh `EnumSet` each time, so callers can modify their copy without affecting anything.

Second, `getHints()` returns the hints that were given, `hint1` before `hint2`, skipping nulls. I return an unmodifiable list from `Collections.unmodifiableList` over a small `ArrayList`, so a caller cannot mistake it for something that writes back. Empty-string hints are kept, because the class treats only null as "not given" everywhere else, and I do not want a second meaning of absence.

Third, there are two text input checks. `fitsTextInput(String answer)` tells whether the answer's length in chars is at most the maximum, and it is true for every answer when no maximum was given. `getRemainingTextInputLength(String answer)` returns the maximum minus the length, or null when there is no maximum. I count `String.length()` chars rather than code points, because a text input's counter usually counts chars, and the check should agree with what the user sees. The remaining length may go negative. I keep it that way instead of clamping to zero, because a screen showing "too long by N" needs the sign.

Both text input methods reject a null answer with `Intrinsics.checkNotNullParameter`. That is the same way the main constructor guards `currentProgress`, so it matches the file's existing style and calls a helper the file already uses. In both, the maximum goes into a local first, and the unboxing happens only behind a null test. In `fitsTextInput` that is the short-circuit `maxLength == null || ...`; in the other it is the conditional. Unlike the header's warning for other readers, these methods cannot throw on a null field.

A few examples. Take `textInputLayoutMaxLength` 5. The answer "hello" fits and has 0 remaining. The answer "hello!" does not fit and has -1 remaining. With a null maximum, both answers fit and the remaining length is null. Today a screen doing `answer.length() <= display.getTextInputLayoutMaxLength()` would throw a NullPointerException in that case. Now take `multipleOptions` ["a", "b"], an empty `tagOptions` list, and both text settings null. `getAnswerControls()` gives just `MULTIPLE_OPTIONS`. Today a screen looking only at nullness would see two option lists. With `isTextInputLayoutCounterEnabled` false and everything else null, the set is `TEXT_INPUT` alone and `isDisplayOnly()` is false. With only the progress text, as the default-mask constructor with mask 1022 builds it, the set is empty, `isDisplayOnly()` is true and `getHints()` is empty.

None of these views touches a field, so nothing about stored state changes. They are derived, so they must not take part in equality, hashing or the text form. The field order and the labels in `toString` stay exactly as they are. The existing getters keep their names and boxed return types. The Kotlin screen reads them as properties, and the builder files construct the class through the ten-argument constructor. Neither of those paths changes. The only new names callers can see are the enum and the five methods, and all of them are additions.

The change needs `ArrayList`, `Collections` and `EnumSet` from `java.util` next to the existing `List` import. Everything else it uses is already in the file or the standard library.

The comments need care. The header comment still correctly tells readers of the raw getters to check for null before unboxing. I extend it to say the class also derives which answer inputs the question offers, the hints given, and whether an answer fits. These views do their own null checks and stay out of equality, hashing and the text form. The field comment on `textInputLayoutMaxLength` stays true, and I add that the text input checks treat null as no limit rather than unboxing it.

Tests should pin down the presence rules. Empty lists are absent, null lists are absent, and a text input with only `isTextInputLayoutCounterEnabled` set to false is present. Several controls at once come back together. They should check hint order and null skipping, including an empty-string hint being kept, and that the hints list rejects modification. For length they should cover an answer exactly at the maximum, one char over, a null maximum for both methods, and a negative remaining value. They should also check that a null answer throws the same kind of exception the constructor throws for a null progress text. Finally, two displays that differ only in derived results cannot exist, so the existing equality tests need no change.

@@ -4,15 +4,34 @@
  * length. Only the progress text is required; everything else may be null or zero. The Boolean and
  * Integer fields are boxed, so null is distinct from false or zero, and readers must check for it
  * before unboxing. Equality, hashing and the text form all take every field in the same order.
+ * Besides the raw values, the class derives which answer inputs the question offers, the hints
+ * that were given, and whether a typed answer fits the text input's maximum length; these views
+ * do their own null checks and take no part in equality, hashing or the text form.
  */
 package app.quiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewQuizDisplay {
+
+    /**
+     * The kinds of answer input a question can offer. A question may offer several at once, or
+     * none when it is only shown for reading.
+     */
+    public enum AnswerControl {
+        /** A non-empty list of multiple options was given. */
+        MULTIPLE_OPTIONS,
+        /** A text input was configured through its counter setting or its maximum length. */
+        TEXT_INPUT,
+        /** A non-empty list of tag options was given. */
+        TAG_OPTIONS
+    }
 
 
     /**
@@ -34,7 +53,8 @@
     private Boolean isMultipleOptionsClickable;
     private Boolean isTextInputLayoutCounterEnabled;
     /**
-     * Null means no maximum was given, and unboxing it into an int throws.
+     * Null means no maximum was given, and unboxing it into an int throws. The text input checks
+     * treat null as no limit rather than unboxing it.
      */
     private Integer textInputLayoutMaxLength;
     private List<String> tagOptions;
@@ -73,6 +93,17 @@
         return this.hint2;
     }
 
+    /**
+     * Returns the hints that were given, hint1 before hint2, skipping the null ones. The list is
+     * empty when neither hint was given and cannot be modified.
+     */
+    public List<String> getHints() {
+        List<String> hints = new ArrayList<>(2);
+        if (this.hint1 != null) hints.add(this.hint1);
+        if (this.hint2 != null) hints.add(this.hint2);
+        return Collections.unmodifiableList(hints);
+    }
+
     public String getQuiz() {
         return this.quiz;
     }
@@ -86,6 +117,26 @@
     }
 
     /**
+     * Tells whether a typed answer fits the text input's maximum length, counted in chars. With
+     * no maximum every answer fits.
+     */
+    public boolean fitsTextInput(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        Integer maxLength = this.textInputLayoutMaxLength;
+        return maxLength == null || answer.length() <= maxLength;
+    }
+
+    /**
+     * Returns how many chars can still be typed before the maximum length is reached, or null
+     * when no maximum was given. The result is negative when the answer is already too long.
+     */
+    public Integer getRemainingTextInputLength(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        Integer maxLength = this.textInputLayoutMaxLength;
+        return maxLength == null ? null : maxLength - answer.length();
+    }
+
+    /**
      * Returns the boxed value as stored, so the result may be null.
      */
     public Boolean isMultipleOptionsClickable() {
@@ -94,6 +145,32 @@
 
     public Boolean isTextInputLayoutCounterEnabled() {
         return this.isTextInputLayoutCounterEnabled;
+    }
+
+    /**
+     * Returns the answer inputs this question offers, in the order of AnswerControl. Empty option
+     * lists count as absent, and the text input counts as present when either of its settings was
+     * given, whatever its value. The returned set is a fresh copy.
+     */
+    public EnumSet<AnswerControl> getAnswerControls() {
+        EnumSet<AnswerControl> controls = EnumSet.noneOf(AnswerControl.class);
+        if (this.multipleOptions != null && !this.multipleOptions.isEmpty()) {
+            controls.add(AnswerControl.MULTIPLE_OPTIONS);
+        }
+        if (this.isTextInputLayoutCounterEnabled != null || this.textInputLayoutMaxLength != null) {
+            controls.add(AnswerControl.TEXT_INPUT);
+        }
+        if (this.tagOptions != null && !this.tagOptions.isEmpty()) {
+            controls.add(AnswerControl.TAG_OPTIONS);
+        }
+        return controls;
+    }
+
+    /**
+     * True when the question offers no answer input at all and is only shown for reading.
+     */
+    public boolean isDisplayOnly() {
+        return getAnswerControls().isEmpty();
     }
 
     /**
